When insurance passenger details fail validation, the analytics parameters say what kind of name error occurred but not which passenger it belongs to. With several passengers, a failure on the first one looks the same as a failure on the last, so analysts cannot see where in the form people struggle. Please also report the positions of the passengers whose names failed, counted from 1 and comma-separated, under the key errorPassengers. That key should be absent when no passenger name failed. The existing error code and error message entries must keep their keys and values.

map currently merges an error-code entry and an error-message entry, and both are flat, comma-joined strings. On the code side, each state in nameValidationStates is turned into a text: INVALID_NAME becomes nameFieldText joined to invalidText, and SUCCESS becomes null. The nulls are then filtered out before joining. That filtering keeps the list short, but it also throws away the only trace of where a failing state stood among the others.

An example shows the loss. Take two passengers and a valid address. The states [SUCCESS, INVALID_NAME] give the error code "name field:invalid", and so do the states [INVALID_NAME, SUCCESS]. Whoever reads the analytics sees one invalid name in both cases and cannot tell whether it was the first or the second passenger. The information exists when map runs and is simply not passed on.

The obvious alternative is to put the position into the code items themselves. I rule that out because the error code is a reported value, and existing reports probably match on its exact text. Keeping an empty slot for each SUCCESS would have the same drawback, since it would put extra commas into a string that has none today. A separate entry under errorPassengers adds the information and leaves the other two strings as they are. It also needs no new collaborator, so the generated factory, which builds the mapper from the name error provider and the string resource, keeps working unchanged.

The new getFailedPassengers walks the same states with mapIndexed, yields index + 1 for EMPTY_NAME and INVALID_NAME and null for SUCCESS, and only then filters and joins. The order of those steps matters: if the filter came before the index was taken, the positions would count failures instead of passengers. With the new code, [SUCCESS, INVALID_NAME] gives "2" under errorPassengers and [INVALID_NAME, SUCCESS] gives "1". With three passengers, [INVALID_NAME, SUCCESS, EMPTY_NAME] gives "1,3". I count from 1 because the value is meant for people reading a report.

I write the state check as a when that covers all three states and is used as a value, not as a comparison with SUCCESS. If someone later adds a state, the compiler then forces a decision on whether it counts as a failure. A plain "not SUCCESS" test would silently count every new state as a failing passenger. The cost is one more when to maintain, which seems fair for a list of three states.

The two existing keys are present even when nothing failed, with an empty string as the value, so I have to choose whether the new key follows them. I prefer to leave it out when no name failed. A clean result, or one where only the address is wrong, then produces exactly the parameters it produces today, and the presence of errorPassengers itself means that a name failed. An empty list of states needs no special check either: it joins to an empty string, and the function returns an empty map. The key differs from errorCode and errorMessage, so putAll cannot overwrite either of them.

Some comments have to follow. The header says that both keys are always present, which stays true of those two but needs the exception for the third. The comment on map speaks of two keys that differ, and it should now cover three and mention the omission. At the SUCCESS branch of the code list I add a remark that an item does not carry its position, since that is the reason the other function exists. One assumption still has to be checked: the states must come one per passenger and in the order of the form. The existing comment about passing passengers suggests the first, and the second is probably so.

A test should pin down the mixed case [INVALID_NAME, SUCCESS, EMPTY_NAME] giving "1,3", because it fails if the positions are taken after filtering. A second should check that all-SUCCESS states and an empty list leave the key out of the map altogether, as opposed to mapping it to an empty string. A third should assert that errorCode and errorMessage are unchanged next to the new entry. Any existing test that compares the whole map for a failed name will need the extra entry, and errorPassengersKey is exposed in the companion like the other keys, so the test can refer to it.

@@ -3,8 +3,9 @@
  * merges two single-entry maps: one under the error-code key, built from fixed field and status
  * words, and one under the error-message key, built from localized strings. Each side collects a
  * passenger-name part and an address part, drops any part that is null, and joins the rest with
- * commas. Both keys are therefore present even when nothing failed, with an empty string as the
- * value.
+ * commas. Both of these keys are therefore present even when nothing failed, with an empty string
+ * as the value. When at least one passenger name failed, map also adds the positions of those
+ * passengers under a third key; otherwise that key is absent.
  */
 package com.norladex.one_platform.analytics.adobe.mappers
 
@@ -26,13 +27,14 @@
 ) : ParameterTypeMapper<InsuranceValidationContext> {
 
     /**
-     * Codes go in first, then messages; the two keys differ, so neither entry overwrites the
-     * other.
+     * Codes go in first, then messages, then the positions of failed passengers; the three keys
+     * differ, so no entry overwrites another. The positions entry is left out when no name failed.
      */
     override fun map(context: InsuranceValidationContext): Map<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
             putAll(getErrorCode(context))
             putAll(getErrorDescription(context))
+            putAll(getFailedPassengers(context))
         }
     }
 
@@ -101,12 +103,40 @@
                         PassengerNameValidator.PassengerNameValidationState.INVALID_NAME -> listOf(nameFieldText, invalidText)
                                 .joinToString(separator = keyValueSeparator)
                         // Passing passengers add nothing, so only failing passengers appear in the
-                        // code list.
+                        // code list. An item does not show which passenger it belongs to;
+                        // getFailedPassengers reports the positions.
                         PassengerNameValidator.PassengerNameValidationState.SUCCESS -> null
                     }
                 }
                 .filterNotNull()
                 .joinToString(separator = listSeparator)
+    }
+
+    /**
+     * Reports which passengers failed, as positions counted from 1 in the order of the states,
+     * because the code list does not tell them apart. For example, states [SUCCESS, INVALID_NAME]
+     * with a valid address give the code "name field:invalid" and the position "2". The map is
+     * empty when no name failed.
+     */
+    private fun getFailedPassengers(context: InsuranceValidationContext): Map<String, Any?> {
+        // The index is taken before passing passengers are dropped, so it counts all passengers.
+        val positions = context
+                .nameValidationStates()
+                .asSequence()
+                .mapIndexed { index, state ->
+                    when (state) {
+                        PassengerNameValidator.PassengerNameValidationState.EMPTY_NAME,
+                        PassengerNameValidator.PassengerNameValidationState.INVALID_NAME -> index + 1
+                        PassengerNameValidator.PassengerNameValidationState.SUCCESS -> null
+                    }
+                }
+                .filterNotNull()
+                .joinToString(separator = listSeparator)
+        return if (positions.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(errorPassengersKey to positions)
+        }
     }
 
     /**
@@ -148,6 +178,8 @@
         val errorCodeKey = "errorCode"
         @VisibleForTesting
         val errorMessageKey = "errorMessage"
+        @VisibleForTesting
+        val errorPassengersKey = "errorPassengers"
     }
 
 }
